The permission service can return a user's permission codes as a set, but it has no way to answer the question callers actually ask: does this user hold a given code, any of several codes, or all of them? Each caller has to fetch the set and compare strings itself. The stored codes are trimmed, but the codes callers pass in are not, so a required code with stray whitespace silently fails to match. The service should offer these checks directly, with required codes cleaned the same way as stored ones. A missing, empty or all-blank requirement must never count as granted.

Today the service turns permission rows into codes in one place only. listPermissionCodesByUserId walks whatever listByUserId returns, skips codes that are null or blank, trims the rest and collects them in a LinkedHashSet. A caller who wants to know whether a user may perform an action has to take that set and call contains on it. The set is clean, but the string the caller supplies is not cleaned by anyone, so the two sides of the comparison are treated differently.

A concrete case shows the gap. Suppose the user's roles yield codes " sys:user:add " and "sys:user:list". listPermissionCodesByUserId gives {"sys:user:add", "sys:user:list"}. If a caller checks contains(" sys:user:add") because the required code came from an annotation or a config value with a leading space, the answer is false, even though the stored row itself had the same kind of padding and was forgiven. The service owns the rule that codes are trimmed, so it should apply that rule to both sides of the comparison.

Composite checks follow the same pattern. Asking "any of these" or "all of these" means writing a loop at every call site, deciding each time what an empty requirement means. The dangerous interpretation is the vacuous one: all of an empty list is true in set logic, so a guard built with an accidentally empty list would let everyone through. I want the service to settle this once and settle it conservatively.

I plan three public checks on the implementation: one for a single code, one for any of a collection and one for all of a collection. Each takes the same userId and currentTenantId pair as listByUserId, so the platform-admin rule for tenant 0 and the role-based query for everyone else apply unchanged. The checks sit on top of listPermissionCodesByUserId rather than on the mapper directly. That keeps a single path from rows to codes, so the null and blank filtering and the trimming cannot drift between listing and checking.

The cleaning logic that is currently inline in the loop moves into a private static normalizeCode helper. It returns the trimmed code, or null when the input is null or blank. The loop in listPermissionCodesByUserId then calls it once per row instead of calling getCode three times. The set it builds is identical. Blank rows are still skipped and trimmed duplicates are still added once, so the comment above the loop stays accurate. A second helper, normalizeCodes, applies the same rule to a caller's collection. It treats a null collection as empty, skips null and blank elements, and removes duplicates in a LinkedHashSet, matching the existing style.

For the empty case I choose false for all three checks, and I return before any query runs. A null or blank single code, a null collection, an empty collection, or a collection holding only null and blank strings all give false without touching sysUserMapper or baseMapper. For example, hasAnyPermission with a list of "" and null, or hasAllPermissions with an empty list, both return false and issue no query. Skipping the database is a small bonus. The main point is that a misconfigured guard fails closed.

I considered pushing the check into SQL by adding a mapper query filtered on code. That would need a new mapper method I cannot define here, and it would duplicate the platform-admin branch, which answers from the full permission list and not from selectByUserId. Going through listPermissionCodesByUserId keeps that rule in one method. The cost is loading the user's whole code set per check, which is what callers already do today.

I also considered wildcard or prefix matching, such as a grant ending in a star covering a whole module. Nothing in the current code hints at such a convention, and inventing one would change what a stored code means. Matching stays exact and case-sensitive, exactly as contains on the returned set behaves now. Only surrounding whitespace is forgiven, on both sides.

Other edge cases follow from the existing code. A null userId makes listByUserId return an empty list, so every check returns false. I extend the comment in listByUserId to say so. A null tenant skips the admin branch, as it does today, and uses the role-based query. A platform admin in tenant 0 gets every non-deleted permission, so a check for a code that exists and is not deleted passes. A code with no row at all still fails, because the admin branch lists rows and does not grant arbitrary strings.

The new checks need java.util.Collection, so that import goes in. The class Javadoc and the file's header comment get a sentence describing the checks and the trimming rule, so both stay true. These methods live on the implementation only. If callers are meant to reach them through SysPermissionService, the interface will probably need the same signatures. That still has to be checked, and it is outside this class.

Nothing existing changes for current callers. findById, findAll, create, update, deleteById, countAll and listByUserId keep their bodies. listPermissionCodesByUserId returns the same set in the same order for the same input.

Tests should pin down the following. The single-code check matches " sys:user:add" against a stored " sys:user:add " and returns true. It returns false for a code the user lacks, and false for null or blank input without any mapper call. hasAnyPermission returns true when one of several codes is granted and false when none is. hasAllPermissions returns false when one required code is missing and true when every code is present. Both collection checks return false for a null collection, an empty collection and an all-blank collection, again with no mapper interaction. A platform admin in tenant 0 should pass for any non-deleted code. The same user in tenant 5 should be checked through selectByUserId. A null userId should make every check false.

@@ -4,7 +4,9 @@
  * has two sources. A platform administrator working in tenant 0 gets every non-deleted permission,
  * in the same order findAll uses. Any other user gets whatever baseMapper.selectByUserId returns
  * for that user and tenant. listPermissionCodesByUserId is built on listByUserId and reduces its
- * result to a set of trimmed code strings.
+ * result to a set of trimmed code strings. hasPermission, hasAnyPermission and hasAllPermissions
+ * answer yes/no checks against that set; required codes are trimmed the same way, and a missing
+ * or all-blank requirement is never treated as granted.
  */
 package com.garmeria.service.impl;
 
@@ -20,6 +22,7 @@
 import com.garmeria.service.SysPermissionService;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
  * 权限表(SysPermission)表服务实现类
  *
  * <p>sys_permission 为全局表（租户行忽略）；按用户查询的语句均不依赖 SecurityContext。</p>
+ * <p>另提供按权限编码判断用户是否拥有权限的方法，编码比较前先去除首尾空白，空编码一律视为未授权。</p>
  */
 @Service
 public class SysPermissionServiceImpl extends ServiceImpl<SysPermissionMapper, SysPermission> implements SysPermissionService {
@@ -40,6 +44,29 @@
     public SysPermissionServiceImpl(SysPermissionConvert sysPermissionConvert, SysUserMapper sysUserMapper) {
         this.sysPermissionConvert = sysPermissionConvert;
         this.sysUserMapper = sysUserMapper;
+    }
+
+    /** Returns the trimmed code, or null when the code is null or blank. */
+    private static String normalizeCode(String code) {
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /** Trims every usable code, skipping null and blank ones; a null collection gives an empty set. */
+    private static Set<String> normalizeCodes(Collection<String> codes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (codes == null) {
+            return normalized;
+        }
+        for (String code : codes) {
+            String value = normalizeCode(code);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -82,7 +109,7 @@
     @Override
     public List<SysPermissionDTO> listByUserId(Long userId, Long currentTenantId) {
         // A null user gives an immutable empty list, so listPermissionCodesByUserId then returns
-        // an empty set.
+        // an empty set and every permission check returns false.
         if (userId == null) {
             return List.of();
         }
@@ -107,10 +134,44 @@
         // not added twice.
         Set<String> codes = new LinkedHashSet<>();
         for (SysPermissionDTO permission : listByUserId(userId, currentTenantId)) {
-            if (permission.getCode() != null && !permission.getCode().isBlank()) {
-                codes.add(permission.getCode().trim());
+            String code = normalizeCode(permission.getCode());
+            if (code != null) {
+                codes.add(code);
             }
         }
         return codes;
     }
+
+    /** 判断用户在当前租户上下文中是否拥有指定权限编码；编码为空或空白时返回 false 且不查询。 */
+    public boolean hasPermission(Long userId, Long currentTenantId, String code) {
+        String required = normalizeCode(code);
+        if (required == null) {
+            return false;
+        }
+        return listPermissionCodesByUserId(userId, currentTenantId).contains(required);
+    }
+
+    /** 拥有其中任意一个编码即返回 true；没有有效编码时返回 false 且不查询。 */
+    public boolean hasAnyPermission(Long userId, Long currentTenantId, Collection<String> codes) {
+        Set<String> required = normalizeCodes(codes);
+        if (required.isEmpty()) {
+            return false;
+        }
+        Set<String> granted = listPermissionCodesByUserId(userId, currentTenantId);
+        for (String code : required) {
+            if (granted.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 必须拥有全部编码才返回 true；没有有效编码时返回 false 且不查询。 */
+    public boolean hasAllPermissions(Long userId, Long currentTenantId, Collection<String> codes) {
+        Set<String> required = normalizeCodes(codes);
+        if (required.isEmpty()) {
+            return false;
+        }
+        return listPermissionCodesByUserId(userId, currentTenantId).containsAll(required);
+    }
 }
